Usage rows are keyed by a day string made from the event time in whatever the device's default time zone is at that moment. If the zone changes, for example when travelling or after a settings change, the same instant maps to a different day. Events then land on a new row or miss the row they belong to, which splits or double-counts a day's active count and online time.

Callers should be able to fix the zone used for day keys, so the keys stay stable. Code that passes no zone must keep working exactly as it does today.

Both `addUsageRecord` and `getOrCreateRecord` build their lookup key the same way. They call the static `formatDate` with the event time, and that method creates a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` without setting a zone. The formatter therefore picks up the default zone at the moment of each call. The existing javadoc on `formatDate` already admits the consequence: the same instant can give a different day key if the zone changes. Nothing in the class lets a caller avoid that.

The damage follows from how the two methods work together. `getOrCreateRecord` looks up the row for user and day and, if one exists, adds the event's counts to it. Otherwise it starts a fresh row whose `statistics_date` is the computed key. The app then passes that object on as the session event's usage and calls `addUsageRecord`, which looks up the row again by the same two keys and updates or inserts it.

If the default zone moves between events, the key for "today" can jump by a day. Counts that belong together end up on two rows, and a per-day summary built from `findByUserId` sees two partial days instead of one.

Here is a concrete case. Take the instant 1700000000000 ms, which is 22:13:20 UTC on 2023-11-14. With the default zone at UTC, `formatDate` gives "2023-11-14". After the device switches to a UTC+2 zone, the very same instant gives "2023-11-15". An event arriving just after that switch starts a new row for the 15th. The row for the 14th keeps the earlier online time, and the day's `active_count` is split across two rows.

I want callers to be able to pin the zone, typically to UTC, for one dao instance. I do this with a constructor that takes a `TimeZone` and stores it in a field. The no-argument constructor delegates with null, and null means "use the default zone at the time of each call". That is exactly today's behaviour, so the existing `new UsageRecordDao()` used by the foreground helper and the tests is unchanged. A test that compares `row.statistics_date` with `UsageRecordDao.formatDate(System.currentTimeMillis())` still holds, because the default dao still formats in the default zone.

I considered changing the static `formatDate(long)` itself to always use UTC. That would be simpler, but it would silently change every key written from now on. Rows stored under local-zone keys would stop matching for the hours when the local date and the UTC date differ. It would also change what the test expects. A per-instance option leaves that choice to the caller and keeps stored data compatible: the string format stays "yyyy-MM-dd" in every case, and only the zone used to compute it becomes configurable.

The static `formatDate(long)` stays, with the same signature and result, because other code calls it directly. I add an overload that takes a `TimeZone` and calls `setTimeZone` on the formatter only when the zone is non-null. The one-argument version delegates to it with null, so its output is byte-for-byte what it was.

On top of that, a small public instance method returns the key for this dao's zone. Callers and tests can then compute the same key the dao uses, without repeating the zone logic. Both `addUsageRecord` and `getOrCreateRecord` switch to that instance method. Using it in both is essential: `getOrCreateRecord` writes the key into `statistics_date` of a new row, `addUsageRecord` looks rows up by it, and the two must agree or every event would create a new row.

`TimeZone` is mutable, so I clone the zone passed to the constructor. A caller who later adjusts their own instance, for example by calling `setRawOffset`, cannot then move the keys of a live dao. A null zone is kept as null rather than replaced by the current default. Replacing it would freeze the default at construction time, which is a different behaviour from today's per-call lookup.

One quirk in `addUsageRecord` stays as it is. When a row exists, the code copies `statistics_date` from the usage object rather than from the freshly computed key, and the comment there says so. Since the usage object normally comes from `getOrCreateRecord` on the same dao, it now carries a key computed in the same zone, so the two remain consistent. I also update the class header comment, which says the day is "built by formatDate". With a fixed zone that statement is no longer exact, so it should say the day comes from the event time in the dao's zone, which is the default unless one is given. The comment above the lookup key in `addUsageRecord` is reworded the same way, and the `formatDate` javadoc gains a sentence pointing at the zoned overload.

Switching an existing installation to a fixed zone has one edge to keep in mind. Rows already written under local-zone keys still match on any day where the local date equals the date in the fixed zone. Only events in the hours where the two dates differ go to the neighbouring key. That is a one-time shift for the day the switch happens, not an ongoing split, and it is the caller's decision to make.

Tests should pin down four things. First, a dao built with UTC gives "2023-11-14" for 1700000000000 no matter what `TimeZone.setDefault` is set to, while a default dao follows the default zone. Second, two `getOrCreateRecord`/`addUsageRecord` rounds with a changed default zone in between still accumulate into one row for a UTC dao: after a new-session event and a second event, `active_count` is 1 and `online_time` is the sum. Third, `formatDate(t)` equals `formatDate(t, null)`. Fourth, mutating the zone passed in after construction does not change the keys the dao produces.

@@ -3,7 +3,8 @@
  * getOrCreateRecord builds the row for a session event: it loads the stored row for that user and
  * day and adds the event's counts, or makes a fresh row, and it does not save. addUsageRecord
  * writes the event's usage row, updating the stored row for that day or inserting a new one. Both
- * methods look rows up by the same two keys, with the day built by formatDate. SQL errors are
+ * methods look rows up by the same two keys, with the day built from the event time in the dao's
+ * day zone, which is the default zone unless one is passed to the constructor. SQL errors are
  * printed or turned into null rather than thrown.
  */
 package com.jalvidor.base.common.db;
@@ -22,12 +23,29 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class UsageRecordDao {
 
 	Dao<SessionLength, Integer> dao;
 
+	/**
+	 * Zone used to turn event times into day keys; null means the default zone at the time of
+	 * each call.
+	 */
+	private final TimeZone dayZone;
+
 	public UsageRecordDao() {
+		this(null);
+	}
+
+	/**
+	 * Creates a dao whose day keys are computed in the given zone, so that a later change of the
+	 * default zone does not move events onto a different row. The zone is copied. Passing null
+	 * keeps the default zone behaviour of the no-argument constructor.
+	 */
+	public UsageRecordDao(TimeZone dayZone) {
+		this.dayZone = (dayZone == null) ? null : (TimeZone) dayZone.clone();
 		try {
 			dao = BaseDataHelper.getInstance(BaseApplication.getInstance()).getDao(SessionLength.class);
 		} catch (SQLException e) {
@@ -68,9 +86,9 @@
 		if (sessionStateEn == null || sessionStateEn.usage == null)
 			return; 
 		 
-		// The lookup key is the event time formatted as a day, so all events of one calendar day
-		// map to the same row.
-		String statistics_date = formatDate(sessionStateEn.time);
+		// The lookup key is the event time formatted as a day in this dao's zone, so all events of
+		// one calendar day map to the same row.
+		String statistics_date = dayKey(sessionStateEn.time);
 		
 		FLog.d("SessionLength", "addUsageRecord() "+sessionStateEn.toString());
 		
@@ -116,7 +134,7 @@
 	 * branch.
 	 */
 	public SessionLength getOrCreateRecord(SessionStateEn sessionStateEn) {
-		String statistics_date = formatDate(sessionStateEn.time);
+		String statistics_date = dayKey(sessionStateEn.time);
 
 		Map<String, Object> fieldValues = new HashMap<String, Object>();
 		fieldValues.put(SessionLength.KEY_USER_ID, sessionStateEn.userId);
@@ -156,10 +174,28 @@
 
 	/**
 	 * Builds a new formatter on each call with the default locale and default time zone, so the
-	 * same instant can give a different day key if the zone changes.
+	 * same instant can give a different day key if the zone changes. Use the overload with a zone
+	 * for keys that do not depend on the default zone.
 	 */
 	public static String formatDate(long time) {
+		return formatDate(time, null);
+	}
+
+	/**
+	 * Formats the time as a yyyy-MM-dd day key in the given zone, or in the default zone when
+	 * zone is null.
+	 */
+	public static String formatDate(long time, TimeZone zone) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		if (zone != null)
+			df.setTimeZone(zone);
 		return df.format(new Date(time));
 	}
+
+	/**
+	 * Day key this dao uses for lookups and new rows, computed in its day zone.
+	 */
+	public String dayKey(long time) {
+		return formatDate(time, dayZone);
+	}
 }
